When a wait in the payment screen tests runs out, the failure is a bare assertion error that says nothing about the app's state. A timed-out wait should report which screen was open, the latest toast and the visible text, so the cause can be read from the test log. Passing tests should behave as before.

waitUntil polls its condition up to 500 times, 20 ms apart, idling the main looper after each sleep, and then calls assertTrue on the condition with no message. When the condition never holds, the test spends about ten seconds and throws an AssertionError whose message is null. The stack trace gives the line of the wait, but not whether the app stayed on the previous screen, showed a refusal or drew nothing. These waits depend on replies that arrive on background threads, so rerunning just to find out is slow and may not reproduce the failure.

I want the report built inside waitUntil rather than passed in by each caller. A message argument would be evaluated when the wait starts, so it would describe the screen before the reply came, and every call would have to repeat it. A small instance helper, screen(), can read the activity and the nav controller at the moment of failure. That means waitUntil can no longer be static; its callers are probably all instance test methods, so the calls stay as they are. I throw AssertionError directly instead of using assertTrue with a message, because assertTrue's arguments are evaluated even on success and would walk the view tree on every passing wait. The error type remains the one a failed assertion raises, and the number of polls and the final check do not change.

The helper must not fail itself and hide the timeout. If no activity has been launched it says so, and if the nav controller has no current destination it prints none. The destination is given by its resource entry name, since a raw integer id is no use in a log. The toast is printed even when there is none, in which case it probably reads null. The text comes from the activity's own window, so anything drawn in a separate dialog window is not included.

Take a condition that always returns false. Today it ends with an AssertionError and a null message; with this change, before any launch, the message is "Condition still false after the wait, no screen launched", and with a screen open it carries the destination, toast and text instead. A condition that is true at once still returns without sleeping and without building a report. The existing tests exercise the passing side; a check of the new side would pin that the message names the open destination.

@@ -376,6 +376,17 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** What a timed-out wait reports: the destination, the latest toast and the text on screen. */
+    private String screen() {
+        // Before launch() there is neither a window nor a nav controller to describe.
+        if (activity == null || nav == null) return "no screen launched";
+        String destination = nav.getCurrentDestination() == null ? "none"
+                : activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId());
+        return "destination: " + destination
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ntext on screen:\n" + texts(activity.getWindow().getDecorView());
+    }
+
     private void applyCoupon(View root, String code) {
         ((EditText) root.findViewById(R.id.choose_payment_coupon_code_txt)).setText(code);
         root.findViewById(R.id.choose_payment_coupon_code_apply_btn).performClick();
@@ -413,15 +424,16 @@
     }
 
     /**
-     * Up to 500 tries 20 ms apart, about 10 seconds, then the final assertion fails the test if
-     * the condition still doesn't hold.
+     * Up to 500 tries 20 ms apart, about 10 seconds, then the final check fails the test if the
+     * condition still doesn't hold, with what the screen held at that moment as the message.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // Thrown directly, so the report is built only when the wait has failed.
+        if (!condition.getAsBoolean()) throw new AssertionError("Condition still false after the wait, " + screen());
     }
 
     /**
